There is currently no way to discard the device id once it exists. After the first run it lives in three places: a static field, the "cocouid" preference and the clog file copies. As long as any stored copy still matches one of the device values, every later call hands back the same id. An app that needs a fresh push identity has to wipe all app data, for example when a user logs out or asks to stop being tracked. The provider should offer a reset that leaves no copy behind. The next lookup should then behave like a first run and hand out a new id. The reset should also tell the caller whether anything could not be removed.

Today getUniqueId checks the static uniqueId first and returns it if it is not empty. Otherwise it reads the "cocouid" string from the "coco_pref" preferences and the first non-empty clog file that readFromStorageFile finds. It then picks a branch depending on which of the two is empty. A new id is generated only in a few cases: neither copy exists, the single copy fails readUniqueIdFromCache, neither of two differing copies matches a current anid, imei or mac value, or the JSON does not parse. On a device whose values have not changed, the stored id always wins. That is the point of the class, but it also means nothing inside the provider can retire an id on purpose.

Nulling the static field alone does not help. The very next call re-reads prefs and file and gets the same id back. Both persistent copies have to go as well, and the in-process cache has to be dropped with them. So I am adding a public resetUniqueId(Context) on the singleton. It clears uniqueId together with androidId, imei and mac, removes the "cocouid" key, and removes the clog file from every folder it could live in. It returns true only if nothing is left.

I considered having the reset generate and store a new id straight away through generateUniqueId and composeCacheJson. I prefer to leave the store empty and let the normal first-run branch of getUniqueId do the work. That branch already fills both copies with matching JSON and the same timestamp. It also skips saving when composeCacheJson returns "", which keeps one path that creates ids instead of two. It also means the reset needs no device values at all.

The subtle part is where the file copies live. writeToStorage and readFromStorageFile both branch on Environment.getExternalStorageState(). When it reads MEDIA_MOUNTED they use the two getDir folders built from storageDirs. Otherwise they use getCacheDir. A reset that followed the same check would only delete the copies for the current state. A copy written while the state was different would survive.

Here is the concrete failure. Suppose the id was first written to the cache dir while storage was unmounted, with time 100. Later, mounted, it was written to the getDir folders. A state-following reset now runs while mounted and deletes only the getDir copies. The next getUniqueId generates a new id with time 200 and stores it. Later storage is unmounted again. readFromStorageFile now returns the old cache-dir copy with time 100, while prefs holds the new one with time 200. The ids differ and both copies match the device. In the both-copies branch, file_cacheTime < prefs_cacheTime picks the file, so the old id comes back and overwrites prefs. To avoid that, the new clearStorage always cleans both getDir folders and the cache dir, whatever the mount state. getDir may create an empty folder as a side effect, but readFromStorageFile already does the same on every read while storage is mounted.

Deletion can fail, and then the copy would still be read back. The new static deleteDeviceInfoFile handles one folder. It returns true if the file is absent or File.delete succeeds. Otherwise it opens a non-append FileOutputStream on the file, which truncates it. readFromStorageFile skips an empty file through TextUtils.isEmpty, so an emptied file counts as gone. Only if truncation also throws does the method log and return false. I do not reuse writeDeviceInfoToFile with an empty string. That method creates the file when it is missing and swallows write errors, so it cannot report failure.

For preferences, a new removeFromPreferences mirrors saveToPreferences. It fetches prefs lazily the same way, calls remove("cocouid") and returns the result of commit. Using commit rather than apply matters: the next getUniqueId may run right away, and the removal must have been written by then. The result also feeds the return value.

resetUniqueId combines the two results, logs through Logger.logError when either part fails, and returns the conjunction. A false result means some copy may still produce the old id, so the caller can retry or warn. Inside clearStorage I combine per-folder results with &= rather than &&. That way a failure in the first getDir folder does not stop the others from being cleaned.

Concurrency matters now that a second public entry point writes the same static fields. getInstance is synchronized, but getUniqueId is not. A reset running in the middle of a lookup could null uniqueId after the lookup assigned it. composeCacheJson would then leave the id out of the JSON. Or the lookup could re-save a copy the reset had just deleted. I am marking both getUniqueId and resetUniqueId as synchronized instance methods. Since the provider is a singleton they share one lock. The fast path of getUniqueId now takes that lock too. That costs little, and the existing caller that does getInstance().getUniqueId(context) still compiles and gets the same string.

Nothing else about getUniqueId changes. The stored JSON keys, the preference name, the clog file name and the folder list stay as they are, so copies saved by earlier runs are read exactly as before. The comments need small updates. The class header should mention that a reset exists and that the next call starts over. The uniqueId field comment says empty means "not resolved yet", which after this change also covers "discarded by a reset".

Here is an example with the new lines. A device has "cocouid" holding an id A with time 100, and both getDir clog files hold the same string. Calling getUniqueId twice returns A both times, the second time from the static field. After resetUniqueId returns true, prefString and fileString are both "". The next getUniqueId takes the first-run branch and calls generateUniqueId. That produces a UUID whose high bits come from the androidId and imei hashes and whose low bits are the current milliseconds, so it differs from A. The branch writes it to prefs and to both folders. Under the present code there is simply no call that leads from A to a different id without clearing app data.

Two edge cases. Calling reset on a fresh install finds no key and no files. commit still returns true, every deleteDeviceInfoFile sees a missing file, and the result is true, which is the honest answer. Calling reset twice in a row behaves the same way. A reset between two getUniqueId calls on the same thread is fine too, because the second call simply runs the first-run path.

A test should seed prefs and all three file locations with the same JSON and call resetUniqueId. It should check true is returned, the key is absent, no clog file has content, and the next getUniqueId differs from the seeded id. A second test should seed only the cache-dir copy while the state reports mounted, and check that the copy is cleared anyway. A third should make one file undeletable and check that it ends up empty and that the method still returns true.

@@ -5,6 +5,8 @@
  * accepts a copy only if at least one stored device value equals the current one. It repairs the
  * missing or losing copy from the accepted one and generates a new id when no copy qualifies. The
  * result is cached in a static field, so later calls in the process skip all of this.
+ * resetUniqueId erases both copies and the cached value, so the next getUniqueId call starts
+ * over as on a first run and hands out a new id.
  */
 package com.cocos.push.service.cache2;
 
@@ -35,7 +37,8 @@
 	private static UniqueIdProvider instance;
 	
 	/**
-	 * Static cache of the result; empty means the id has not been resolved yet in this process.
+	 * Static cache of the result; empty means the id has not been resolved yet in this process,
+	 * or that resetUniqueId has discarded it.
 	 */
 	private static String uniqueId = null;
 
@@ -62,9 +65,9 @@
 	
 	/**
 	 * The branch taken depends on which copies are non-empty: neither, only the file, only prefs,
-	 * or both.
-	 */
-	public final String getUniqueId(Context context) {
+	 * or both. Synchronized with resetUniqueId so a reset cannot interleave with a lookup.
+	 */
+	public final synchronized String getUniqueId(Context context) {
 		if (!TextUtils.isEmpty(uniqueId)) {
 			return uniqueId;
 		}
@@ -205,6 +208,27 @@
 	}
 	
 	/**
+	 * Discards the id: clears the static cache and the current device values, removes the prefs
+	 * copy and the clog file from every folder it may have been written to, whatever the current
+	 * mount state. The next getUniqueId call then finds no copy and generates a new id. Returns
+	 * true only if no copy is left behind.
+	 */
+	public final synchronized boolean resetUniqueId(Context context) {
+		uniqueId = null;
+		androidId = null;
+		imei = null;
+		mac = null;
+		
+		boolean prefsCleared = removeFromPreferences(context);
+		boolean filesCleared = clearStorage(context);
+		if (!prefsCleared || !filesCleared) {
+			Logger.logError(TAG + " resetUniqueId some cached copies could not be removed.");
+		}
+		
+		return prefsCleared && filesCleared;
+	}
+	
+	/**
 	 * Builds the stored JSON from the static fields plus the current time in milliseconds; returns
 	 * "" if building fails, and saveToPreferences ignores an empty string.
 	 */
@@ -270,6 +294,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the prefs copy; returns whether the removal was committed. commit is used so the
+	 * key is gone before a following getUniqueId call reads it.
+	 */
+	private boolean removeFromPreferences(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("cocouid");
+		return editor.commit();
+	}
+	
 	private String getIMEI(Context context) {
 		String imei = "";
 		// Without READ_PHONE_STATE the IMEI stays ""; getDeviceId may also return null, which
@@ -409,6 +447,23 @@
 
 	}
 	
+	/**
+	 * Removes the clog file from both getDir folders and from the cache dir. All of them are
+	 * cleared regardless of the mount state, because a copy written while the state was different
+	 * would otherwise be read back once the state changes again.
+	 */
+	private boolean clearStorage(Context context) {
+		boolean cleared = true;
+		for (String dir : storageDirs) {
+			String dirString = context.getDir(dir, Context.MODE_PRIVATE).getAbsolutePath();
+			cleared &= UniqueIdProvider.deleteDeviceInfoFile(dirString);
+		}
+		
+		String path = context.getCacheDir().getAbsolutePath();
+		cleared &= UniqueIdProvider.deleteDeviceInfoFile(path);
+		return cleared;
+	}
+	
 	private static void writeDeviceInfoToFile(String path, String infoString) {
 		File file = new File(path + "/" + "clog");
 
@@ -441,6 +496,35 @@
 	}
 	
 	/**
+	 * Deletes the clog file in the given folder. If it can't be deleted, it is emptied instead,
+	 * since readFromStorageFile skips an empty file. Returns true when no content is left.
+	 */
+	private static boolean deleteDeviceInfoFile(String path) {
+		File file = new File(path + "/" + "clog");
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		
+		Logger.logDebug(TAG + " deleteDeviceInfoFile delete file failed, truncating instead.");
+		FileOutputStream outputStream = null;
+		try {
+			// Not opened in append mode, so opening alone empties the file.
+			outputStream = new FileOutputStream(file);
+			return true;
+		} catch (Exception e) {
+			Logger.logError(TAG + " deleteDeviceInfoFile truncate file failed.");
+			return false;
+		} finally{
+			if(outputStream != null) {
+				try{
+					outputStream.close();
+				}catch(Exception e){
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The high 64 bits mix the two string hashes (the androidId hash shifted up 32 bits, OR'd with
 	 * the imei hash); the low 64 bits are the current time, so each generation gives a different
 	 * id even on the same device.
